The Super Leaper model barely moves. Only its two arms swing while it walks. The head stays fixed however the mob looks around, and the tail is frozen at its constructor tilt. When the mob stands still, nothing moves at all. The head should turn and nod with the entity's look angles, and the tail should wag around its resting tilt, following the walk cycle and swaying faintly when idle. The arms should keep their walk swing and also sway gently at rest. That would make the mob look alive in game instead of like a statue sliding along.

Today `func_78087_a` calls the `ModelBase` version and then writes exactly four values. It sets `field_78795_f` on `RightArm` and `LeftArm` from `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, with the left arm shifted by π, and it zeroes their `field_78796_g`. The method also receives `headY`, `pitch` and `age`, and it never reads them. The header comment and the constructor comment both state this outright: the Tail and Body tilts set through `setRotationAngles` are never touched again. So the Head renders at whatever rotation it was built with, which is zero, and the Tail stays at 1.3161528 rad forever. For a mob this is the most visible gap. Every other living model turns its head toward what it looks at, and this one stares straight ahead on its tilted body.

The missing animation belongs in `func_78087_a`. The parameters it needs are already passed in and already named for their purpose. I do not want to touch `func_78088_a`, because it only renders the five parts, and the renderer builds this model with a plain `new ModelIYSuperLeaper()`. Nothing about construction or rendering needs to change for callers.

The head is the simplest part. `headY` and `pitch` arrive in degrees, as they do for every `ModelBase`, so I convert them with the usual factor 0.017453292 and write them straight into `Head.field_78796_g` and `Head.field_78795_f`. The Head is not attached to the Body, so it turns about its own pivot at y 12.4, which is exactly where it should hinge. I leave `field_78808_h` on the Head alone, because nothing writes it and it stays 0.

The tail is trickier, because its pose is a fixed 75.4° tilt that the constructor sets. If I animate it, every frame must write an absolute value that includes that rest tilt. Adding a delta would accumulate over frames. I therefore pull the two literal tilts, 1.3161528 and 0.7853982, into named constants; the constructor uses both, and `func_78087_a` uses the Tail's. The constructor still passes the same numbers to `setRotationAngles`, so the built pose is identical. The Tail's pitch becomes the rest tilt plus a slow `sin(age * 0.067) * 0.05` bob. Its yaw becomes `cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount + sin(age * 0.09) * 0.1`. The renderer applies pitch after yaw in the part's own frame, so the tail is first tilted back and then swung about the vertical. A yaw change therefore reads as a side-to-side wag.

I considered also giving the Body a breathing bob. The five parts are all separate, though, with no child attachments. Tilting the Body would pull it away from the Head, arms and tail, whose pivots are placed relative to its fixed pose, and gaps would open. So the Body keeps its constant π/4 tilt, and `func_78087_a` still never writes it. I will state that in the constructor comment so the remark stays true. Reparenting the parts would be the other route, but it would move every pivot, and that is a much riskier change to a pose that currently looks right.

For the arms, the walk swing stays exactly as it is. I add an idle sway on `field_78808_h`, modelled on the familiar biped idle: `cos(age * 0.09) * 0.05 + 0.05`, which ranges from 0 to 0.1 rad. `RightArm` sits at x +4 and `LeftArm` at x −4, so the signs have to be opposite for both arms to flare outward. A positive Z rotation moves a point below the pivot toward −x. So `RightArm` gets the negated value and `LeftArm` the positive one, which should push each hand away from the centre line. Nothing wrote `field_78808_h` on the arms before, so the comment about resetting `field_78796_g` stays accurate as written.

Here are two example frames. With `limbSwing` 0, `limbSwingAmount` 0, `age` 0, `headY` 30 and `pitch` −10, the present code gives arm pitches of 0, Tail pitch 1.3161528 with yaw 0, and a Head at 0 and 0. The new code gives the same arm pitches, Tail pitch 1.3161528 + sin 0 · 0.05 = 1.3161528 and Tail yaw 0 + 0 = 0, and arm roll ∓(cos 0 · 0.05 + 0.05) = ∓0.1. The Head turns to yaw 30 · 0.017453292 ≈ 0.5236 and pitch ≈ −0.1745. In a walking frame with `limbSwingAmount` 0.5 and `cos(limbSwing * 0.6662)` = 1, the arms still sit at +0.7 and −0.7 as before, and the tail yaw gains 1 · 0.4 · 0.5 = 0.2 on top of its idle term.

On edge cases: when `limbSwingAmount` is 0, the walk parts of the arm and tail terms vanish, so a standing mob only shows the small idle motion. `age` includes partial ticks, so the sines stay smooth between ticks. Extreme `headY` values are probably already clamped by the renderer before they arrive, as they are for other living models. I will not clamp them here, so the model behaves like its siblings. The header comment and the javadoc on `func_78087_a` both describe only the arm swing, so I rewrite them to list what the method now drives.

A test, or a quick in-game check, should pin down a few things. After `func_78087_a` with zero swing and zero age, the Tail pitch must equal the constructor tilt exactly, and the Body pitch must still be π/4. The Head yaw must equal `headY` converted to radians. The two arms' `field_78808_h` must be exact negatives of each other, and their `field_78795_f` values must match the present formula unchanged.

@@ -1,8 +1,9 @@
 /*
  * A client-only entity model of five separate parts, none attached to another, all passed to
- * func_78088_a. The constructor gives Tail and Body fixed tilts through setRotationAngles. In this
- * class func_78087_a first calls the ModelBase version and then writes only the two arms'
- * field_78795_f and field_78796_g, swinging them in opposite directions from limbSwing.
+ * func_78088_a. The constructor gives Tail and Body rest tilts through setRotationAngles. In this
+ * class func_78087_a first calls the ModelBase version, then turns the Head with the look angles,
+ * wags the Tail around its rest tilt, and swings the two arms in opposite directions from
+ * limbSwing with a slow idle sway on top. The Body keeps its rest tilt.
  */
 package net.jalroza.iymts_mob_mod.model;
 
@@ -21,19 +22,26 @@
     public ModelRenderer RightArm;
     public ModelRenderer LeftArm;
 
+    /** Rest tilt of the Tail, about 75.4°; func_78087_a bobs and wags the Tail around it. */
+    private static final float TAIL_REST_PITCH = 1.3161528F;
+    /** Rest tilt of the Body, π/4 (45°). */
+    private static final float BODY_REST_PITCH = 0.7853982F;
+    /** Degrees to radians, for the look angles passed to func_78087_a. */
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     public ModelIYSuperLeaper() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         this.Tail = new ModelRenderer(this, 0, 16);
         this.Tail.func_78793_a(0.0F, 20.0F, 8.0F);
         this.Tail.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-        // The tilt of 1.3161528 rad is about 75.4°, and Body below gets 0.7853982 = π/4 (45°);
-        // func_78087_a here does not write these fields, so the tilts stay as set.
-        this.setRotationAngles(Tail, 1.3161528F, 0.0F, 0.0F);
+        // The Tail rests at TAIL_REST_PITCH and the Body below at BODY_REST_PITCH; func_78087_a
+        // never writes the Body's angles and only moves the Tail around its rest tilt.
+        this.setRotationAngles(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
         this.Body = new ModelRenderer(this, 32, 0);
         this.Body.func_78793_a(0.0F, 12.0F, 0.0F);
         this.Body.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
-        this.setRotationAngles(Body, 0.7853982F, 0.0F, 0.0F);
+        this.setRotationAngles(Body, BODY_REST_PITCH, 0.0F, 0.0F);
         this.Head = new ModelRenderer(this, 0, 0);
         // Head's pivot sits at y 12.4, just below the Body and arm pivots at 12.
         this.Head.func_78793_a(0.0F, 12.4F, 0.0F);
@@ -69,12 +77,23 @@
     }
 
 	/**
-	 * Swings the arms with the walk cycle
+	 * Turns the head with the look angles, wags the tail and swings the arms with the walk
+	 * cycle, with a slow idle sway on the tail and arms
 	 */
     @Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float age,
 			float headY, float pitch, float scale, Entity entityin) {
         super.func_78087_a(limbSwing, limbSwingAmount, age, headY, pitch, scale, entityin);
+
+        // The Head turns about its own pivot with the look angles, which arrive in degrees.
+        this.Head.field_78796_g = headY * DEG_TO_RAD;
+        this.Head.field_78795_f = pitch * DEG_TO_RAD;
+
+        // The Tail keeps its rest tilt plus a slow rise and fall from age, and wags side to side
+        // with the walk cycle; when the second argument is 0 only a faint idle wag remains.
+        this.Tail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76126_a(age * 0.067F) * 0.05F;
+        this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount
+                + MathHelper.func_76126_a(age * 0.09F) * 0.1F;
 
         // Walk swing is cos(limbSwing*0.6662)*1.4 scaled by the second argument. When that argument is
         // 0 the arms hang still. One full swing spans about 9.4 units of the first argument.
@@ -88,5 +107,11 @@
         this.RightArm.field_78796_g = 0.0F;
         this.LeftArm.field_78796_g = 0.0F;
 
+        // A slow idle sway between 0 and 0.1 rad flares each arm outward from its own side of the
+        // body, so the arms are not rigid while the mob stands still.
+        float armSway = MathHelper.func_76134_b(age * 0.09F) * 0.05F + 0.05F;
+        this.RightArm.field_78808_h = -armSway;
+        this.LeftArm.field_78808_h = armSway;
+
     }
 }
